On this wizard screen the hardware or gesture back key does not behave like the on-screen back arrow. Outside review mode it just closes the screen instead of returning to the step 50 introduction, so the user probably drops out of the configuration. In review mode, review is lost as soon as the user taps Next, because step 6 opens as a normal step. A quick double tap on either arrow can also open the same step twice. The system back key should follow the on-screen arrow, review mode should carry on to step 6, and each screen should open only once.

The screen shows an HTML introduction in a WebView and has two image buttons. In onCreate it reads the launching intent's extras. When they are present and the boolean "rivedi" is true, it hides bttBack5. The back listener builds an intent for ConfigurazioneIniziale50_introduzione, starts it and finishes. The next listener does the same with ConfigurazioneIniziale6. No other navigation is defined, so the Activity keeps its default onBackPressed.

The first gap is the system back key. Outside review mode the on-screen arrow returns to step 50, but the system key runs the default onBackPressed, which only finishes this Activity. Both neighbouring steps reach this screen through startActivity, and they follow the same start-then-finish pattern, so the screen below in the task is probably not step 50 at all. The user most likely leaves the wizard halfway while the preference still says step 5 is active. The same gesture should not do two different things depending on whether the user tapped the arrow or the system key.

The second gap is review mode. The "rivedi" value is read into a local variable inside the null check and used only to hide the button. When the user taps Next, the intent for step 6 carries no extras, so step 6 opens as an ordinary step. Step 6 probably reads "rivedi" the same way this screen does, but that still has to be checked. Either way, without the extra it has no way to know it is being reviewed. The review stops at the first forward tap.

The third gap is repeated taps. Each listener calls startActivity and then finish, but finish does not stop input at once. A second tap that arrives before the window goes away runs the listener again and stacks a second copy of the target step.

All three point to one change: this screen should remember its mode for its whole life and navigate through a single guarded path. I will make review mode a field, modalitaRivedi, assigned from the extras where the local used to be. It stays false when getExtras returns null or when the key is absent, because getBoolean returns false for a missing key. The existing comment about the button staying visible in both cases therefore remains true. I also add a constant EXTRA_RIVEDI holding "rivedi", so the key read and the key written cannot drift apart. The stored string stays exactly "rivedi", so callers that put the extra keep working.

For the system key I considered copying the intent-building code into an onBackPressed override. The simpler choice is to have onBackPressed call bttBack5.performClick() outside review mode. The system key then runs exactly the listener the arrow runs, including the new double-tap guard, and the two can never diverge. performClick still works on a button whose visibility is GONE, but I do not rely on that. In review mode onBackPressed calls super.onBackPressed() and returns, which keeps today's behaviour. Review deliberately hides the way back to step 50, so the system key should not reopen it either, and closing the screen is the least surprising outcome there.

For review mode going forward, the next listener puts EXTRA_RIVEDI = true on the step 6 intent only when modalitaRivedi is set. Outside review mode the intent stays exactly as it is today, with no extras, so a step 6 that ignores the key or treats absence as false sees no change in normal use. I do not add the extra to the back intent. Back is not reachable from review mode through either path, and the existing comment there still correctly says that intent carries no rivedi extra.

The double-tap guard is a boolean field, navigazioneAvviata. It is checked right after the intent is built in each listener: if it is already set, the listener returns without starting anything; otherwise it sets the flag and goes on. Building the intent before the check costs nothing and lets me insert the guard next to the existing Intent lines without restructuring the listeners. Because both listeners share the same flag, a Next tap followed quickly by a Back tap also starts only one screen. The screen always finishes right after startActivity, so I do not reset the flag in onResume. A screen that has started a step is on its way out.

Consider a launch with no extras. Today getExtras returns null and the button stays visible. Tapping the arrow opens step 50, but pressing the system key only finishes this Activity, and the user lands wherever the task stack leads, probably outside the wizard. After the change modalitaRivedi is false, the system key goes through performClick, and step 50 opens just as it does for the arrow. Now consider a launch whose extras hold rivedi = true. Today the arrow is hidden and Next opens step 6 with an intent whose getExtras is null. After the change the arrow is still hidden, the system key still just closes the screen, and Next opens step 6 with rivedi = true in its extras.

A few edge cases. Extras that are present but contain other keys and no "rivedi" give modalitaRivedi false, the same as having no extras at all. An explicit rivedi = false also behaves as normal mode. The log line and the preference write in onCreate stay as they are, so the recorded step number is still 5 in both modes. The WebView setup does not change. The two callers construct plain intents for this class and go on working unchanged.

The class header comment currently says Back returns to step 50 and Next goes to step 6, with nothing about the system key or about what review mode does to Next. I will rewrite it to describe both modes, the system key in each, the extra passed forward, and the single-start rule. That way the comment matches the new behaviour instead of becoming quietly wrong.

A test should pin these points down. Outside review mode, pressing the system back key starts ConfigurazioneIniziale50_introduzione and finishes this screen. In review mode it starts nothing and finishes. In review mode, Next starts ConfigurazioneIniziale6 with rivedi true in its extras; outside it, Next starts step 6 with no extras. Two consecutive clicks on either button, or a click followed by the system key, produce exactly one started Activity.

@@ -1,8 +1,10 @@
 /*
  * Shows an introductory HTML page between the step 50 introduction and step 6. A true boolean
- * extra rivedi in the launching intent hides the back button. Otherwise Back returns to step 50
- * and Next goes on to step 6, and neither stores anything beyond the step number recorded on
- * creation.
+ * extra rivedi in the launching intent puts the screen in review mode: the back button is hidden,
+ * the system back key just closes the screen and Next opens step 6 with rivedi set as well.
+ * Otherwise both the back button and the system back key return to step 50, and Next goes on to
+ * step 6 without extras. Only the first tap on either button starts a step, and nothing is stored
+ * beyond the step number recorded on creation.
  */
 package it.drd.dietacoach;
 
@@ -20,6 +22,17 @@
 	
 	ImageButton bttNext5;
 	ImageButton bttBack5;
+	
+	//chiave dell'extra che attiva la modalita' "rivedi"
+	static final String EXTRA_RIVEDI="rivedi";
+	
+	// True when the launching intent asked for review mode; kept for the whole life of the screen
+	// so that navigation can follow it.
+	boolean modalitaRivedi=false;
+	
+	// Set by the first tap that starts another step, so that repeated taps before this screen
+	// closes do not open the same step twice.
+	boolean navigazioneAvviata=false;
 	
 
 	WebView wbView1;
@@ -54,8 +67,8 @@
 		// key, so the back button stays visible in both cases.
 		if(paramentri!= null){		
 			
-			boolean rivedi=paramentri.getBoolean("rivedi");
-			if(rivedi){
+			modalitaRivedi=paramentri.getBoolean(EXTRA_RIVEDI);
+			if(modalitaRivedi){
 				bttBack5.setVisibility(View.GONE);
 				
 			}
@@ -75,6 +88,13 @@
 						// button.
 						Intent i = new Intent(ConfigurazioneIniziale5.this,ConfigurazioneIniziale50_introduzione.class);
 						
+						// A second tap, or the system back key, before this screen closes starts
+						// nothing.
+						if(navigazioneAvviata){
+							return;
+						}
+						navigazioneAvviata=true;
+						
 						startActivity(i);
 				
 						ConfigurazioneIniziale5.this.finish();
@@ -90,6 +110,17 @@
 						
 
 						Intent i = new Intent(ConfigurazioneIniziale5.this,ConfigurazioneIniziale6.class);
+						
+						// A second tap before this screen closes does not open step 6 again.
+						if(navigazioneAvviata){
+							return;
+						}
+						navigazioneAvviata=true;
+						
+						//in modalita' "rivedi" anche il passo successivo viene aperto in revisione
+						if(modalitaRivedi){
+							i.putExtra(EXTRA_RIVEDI, true);
+						}
 						
 						startActivity(i);
 						
@@ -112,6 +143,20 @@
 	}
 
 
+	/*
+	 * The system back key follows the on-screen back button: outside review mode it runs the same
+	 * listener and returns to step 50 instead of leaving the configuration. In review mode, where
+	 * the button is hidden, it keeps the default behaviour and only closes this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(modalitaRivedi){
+			super.onBackPressed();
+			return;
+		}
+		bttBack5.performClick();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
